The zoom behaviour spells out the same message-building steps in several handlers. ZoomChangeRequest and ZoomChanged each build their own ZoomChangeAction request and their own ZoomChanged announcement, field by field. Init writes the formula slot by slot in two near-identical branches, and SetFormule assigns it piece by piece. This makes it easy for the two announcement paths to drift apart. It also means a SetFormule message with a bad coefficient or constant can leave a half-replaced formula behind. I want each of these steps written once, with the messages sent unchanged, and a formula that is replaced as a whole or not at all.

Two handlers today do almost the same thing at their ends. ZoomChangeRequest puts Invoke "ZoomChangeAction" and a Value on $outmessage and sends it on zoomRequest. It then builds a fresh message and puts Invoke "ZoomChanged", Camera set to super.name, the Value and the hidden InitiatedFrom list, and sends that on zoomChange. ZoomChanged repeats both sequences almost line for line. The only difference is that its Value is new Integer(val) from recalcThisVal instead of the incoming Value field. If someone later adds a field to the announcement, or renames one, they have to remember both places. Otherwise a request and a propagated change would start to look different to the peers.

The obvious move is one helper that applies and announces in a single call. I am not doing that, because the two handlers order their work differently. ZoomChangeRequest sends the ZoomChangeAction before it calls updateVal with an (Integer) cast of the Value field. ZoomChanged updates and recalculates first and then sends. A single combined helper would force ZoomChangeRequest to cast before sending. For a non-Integer Value, the ClassCastException would then fire before any request reached zoomRequest, while today the request goes out first. So I split the work into two small helpers. applyZoom fills and sends the ZoomChangeAction, and announceZoom fills and sends the ZoomChanged message. Each handler keeps its own order and calls the two halves where it sends today.

Both helpers take the message to fill rather than making one. The first send in each handler uses the $outmessage the framework passed in. Every later send uses new Message($inmessage). I do not know that these two are equivalent, so the handlers keep their `$outmessage = new Message($inmessage);` lines exactly where they are, and the helpers only fill and send. The helpers take the value as an Object. ZoomChangeRequest still forwards $inmessage.getField("Value") uncast, as it does now, and ZoomChanged passes its new Integer(val). The field names, the Invoke strings, the port each message goes out on and the order of the sends all stay as they are.

A worked case shows nothing changes on the wire. Suppose mini:zoomBehaviourA gets a ZoomChangeRequest with Value 400. Today it sends ZoomChangeAction with Value 400 on zoomRequest and records A=400 in values. It then announces ZoomChanged with Camera "mini:zoomBehaviourA", Value 400 and InitiatedFrom ["mini:zoomBehaviourA"]. With the helpers, applyZoom sends the same first message, updateVal runs at the same point, and announceZoom sends the same announcement with the same passed array.

On the B side, tiny:zoomBehaviourB records A=400 and extends passed to [A, B]. recalcThisVal gives 1472 + (-1 × 400) = 1072, and B sends ZoomChangeAction 1072 and ZoomChanged 1072 with [A, B], just as before.

The formula has the same kind of scatter. Init first allocates names and coefficients as one-element arrays. Each of its two matching branches then fills slot 0 and sets constant to 1472, with only the partner's name differing. SetFormule replaces coefficients with a new array and fills it from A inside a loop. After the loop it assigns names and reads B for constant. Three fields always belong together, yet they are written in three separate steps in three places.

I add a setFormula(newNames, newCoefficients, newConstant) that assigns all three at once. Each Init branch becomes one call with an array literal, {-1} and 1472, and the other behaviour's name. SetFormule converts A into a local int array and then passes it to setFormula together with the names and the parsed B.

The SetFormule change has one visible effect, and I want it. Today, if an entry in A is null, the loop throws a NullPointerException after coefficients has already been replaced. The same happens if B is not an Integer, after both coefficients and names have been replaced. Take Names {"x"}, A {2, null} and B 5 on a behaviour that had names {"tiny:zoomBehaviourB"}. Today coefficients becomes {2, 0} while names stays one entry long. The next ZoomChanged then makes recalcThisVal index names[1] and fail out of bounds. With the new lines, the local conversion throws the same NullPointerException before setFormula runs, so the old formula stays intact. The B cast is an argument to setFormula, so it is also evaluated before anything is assigned. Callers still see the same exception. They no longer see a broken formula afterwards. The task names this outcome.

For a well-formed message nothing differs. Names {"p", "q"}, A {2, 3} and B 10 give names {"p", "q"}, coefficients {2, 3} and constant 10, as before.

Init's fallback needs care. Today the arrays are allocated before the name check. For an unknown name, Global.Fatal is called with names and coefficients already set to length-one arrays holding null and 0, and the comment there says exactly that. I do not know whether Global.Fatal returns. To keep the state identical, the else branch calls setFormula(new String[1], new int[1], constant) before Global.Fatal. It passes the current constant so that value stays what it was. I rewrite the comment in that branch so it still describes what happens. The comment above SetFormule's loop about A and Names lengths stays true and stays in place.

None of the public handlers change their names or signatures, and the component framework probably finds them by name. The new methods are protected like passedTrough, extend and updateVal, so subclasses can use them but nothing outside needs them.

A test should pin down three things. First, a ZoomChangeRequest with Value 400 on the A component produces exactly two outgoing messages with the fields listed above. Second, a ZoomChanged from A with 400 arriving at B produces 1072 on both ports with InitiatedFrom [A, B]. Third, a SetFormule with a null coefficient leaves names, coefficients and constant as they were while still throwing.

@@ -52,24 +52,18 @@
     
     public synchronized void Init(Port $port, Message $inmessage, Message $outmessage){
 
-	coefficients=new int[1];
-	names=new String[1];
-
 	// Only exact name matches select a formula; each sets this zoom to 1472 minus the other
 	// behaviour's zoom.
 	if (super.name.compareTo("mini:zoomBehaviourA")==0){
-	  coefficients[0]=-1;
-	  names[0]="tiny:zoomBehaviourB";
-	  constant=1472;
+	  setFormula(new String[]{"tiny:zoomBehaviourB"},new int[]{-1},1472);
 	}
 	else if (super.name.compareTo("tiny:zoomBehaviourB")==0){
-	  coefficients[0]=-1;
-	  names[0]="mini:zoomBehaviourA";
-	  constant=1472;
+	  setFormula(new String[]{"mini:zoomBehaviourA"},new int[]{-1},1472);
 	}
 	else{
-	  // Any other component name is passed to Global.Fatal, so the arrays keep their unset default
-	  // values.
+	  // Any other component name gets one-entry arrays with unset default values, keeps its
+	  // constant, and is passed to Global.Fatal.
+	  setFormula(new String[1],new int[1],constant);
 	  Global.Fatal("Supercarsh.."+super.name);
 	}
     
@@ -111,9 +105,7 @@
     public synchronized void ZoomChangeRequest(Port $port, Message $inmessage, Message $outmessage){
 		System.out.println("ZoomChangeRequest");
     
-		$outmessage.putField("Invoke","ZoomChangeAction");
-		$outmessage.putField("Value",$inmessage.getField("Value"));
-		zoomRequest.sendMessage($outmessage);
+		applyZoom($outmessage,$inmessage.getField("Value"));
 		$outmessage = new Message($inmessage);
 
 		// The Value field must be an Integer, or the cast throws ClassCastException.
@@ -124,11 +116,7 @@
 		String[] passed=new String[1];
 		passed[0]=super.name;
 
-		$outmessage.putField("Invoke","ZoomChanged");
-		$outmessage.putField("Camera",super.name);
-		$outmessage.putField("Value",$inmessage.getField("Value"));
-		$outmessage.putHiddenField("InitiatedFrom",passed);
-		zoomChange.sendMessage($outmessage);
+		announceZoom($outmessage,$inmessage.getField("Value"),passed);
 		$outmessage = new Message($inmessage);
 		return;  
     }
@@ -140,6 +128,23 @@
     
     protected void updateVal(String name, Integer val){
 		values.put(name,val);
+	}
+
+	// Fills $message as a ZoomChangeAction carrying value and sends it on zoomRequest.
+	protected void applyZoom(Message $message, Object value){
+		$message.putField("Invoke","ZoomChangeAction");
+		$message.putField("Value",value);
+		zoomRequest.sendMessage($message);
+	}
+
+	// Fills $message as a ZoomChanged announcement of this behaviour's value, with passed as the
+	// hidden InitiatedFrom list, and sends it on zoomChange.
+	protected void announceZoom(Message $message, Object value, String[] passed){
+		$message.putField("Invoke","ZoomChanged");
+		$message.putField("Camera",super.name);
+		$message.putField("Value",value);
+		$message.putHiddenField("InitiatedFrom",passed);
+		zoomChange.sendMessage($message);
 	}
 
     public synchronized void ZoomChanged(Port $port, Message $inmessage, Message $outmessage){
@@ -157,16 +162,10 @@
 
 		int val=recalcThisVal();
 
-		$outmessage.putField("Invoke","ZoomChangeAction");
-		$outmessage.putField("Value",new Integer(val));
-		zoomRequest.sendMessage($outmessage);
+		applyZoom($outmessage,new Integer(val));
 		$outmessage = new Message($inmessage);
 	
-		$outmessage.putField("Invoke","ZoomChanged");
-		$outmessage.putField("Camera",super.name);
-		$outmessage.putField("Value",new Integer(val));
-		$outmessage.putHiddenField("InitiatedFrom",passed);
-		zoomChange.sendMessage($outmessage);
+		announceZoom($outmessage,new Integer(val),passed);
 		$outmessage = new Message($inmessage);		
     }
 	
@@ -203,17 +202,25 @@
 		return result;
 	}
 	
+	// Installs a whole formula at once: this zoom becomes newConstant + sum of
+	// newCoefficients[i] * zoom value of newNames[i].
+	protected void setFormula(String[] newNames, int[] newCoefficients, int newConstant){
+		names=newNames;
+		coefficients=newCoefficients;
+		constant=newConstant;
+	}
+
 	public synchronized void SetFormule(Port $port, Message $inmessage, Message $outmessage){
 		String[] newNames=(String[])$inmessage.getField("Names");
 		Integer[] newCoefficients=(Integer[])$inmessage.getField("A");
-		coefficients=new int[newCoefficients.length];
+		int[] ints=new int[newCoefficients.length];
 		// The loop follows the length of A, so Names must be at least as long or recalcThisVal
 		// goes out of bounds.
 		for (int i=0; i<newCoefficients.length; i++){
-			coefficients[i]=(newCoefficients[i]).intValue();
-		}
-		names=newNames;
-		constant=((Integer)$inmessage.getField("B")).intValue();
+			ints[i]=(newCoefficients[i]).intValue();
+		}
+		// A bad entry in A or a non-Integer B throws before anything is replaced.
+		setFormula(newNames,ints,((Integer)$inmessage.getField("B")).intValue());
 	}
 
     public synchronized void GetUiDescription(Port $port, Message $inmessage, Message $outmessage){
